A house listing can carry several videos, but the video page only ever offers the first one; the rest are unreachable. Visitors should be able to see how many videos there are and which one is current, and pick any of them, both before playback (the cover follows the choice) and during it. When a video finishes, the next should start by itself, stopping after the last. Each video's view should be reported under its own id, once per opening of the page. The recorded start time stays that of the first tap, and watch time adds up across videos. Listings with a single video must behave as they do today.

The fragment receives a whole list of videos under the "list" argument, yet every use of it asks for element 0. The cover comes from get(0).getVideoImg(), the address handed to the player comes from get(0).getUrl(), and the view report sends get(0).getId(). A listing with three videos therefore looks exactly like a listing with one, and nothing on the page hints that the others exist.

The root of this is that there is no notion of a current video. Replacing the three zeros with one currentIndex is the core of the work. Once the cover, the address and the report all read the same index, they cannot disagree about which video is meant, and the rest is deciding what moves that index.

Two things should move it: the visitor's choice and the end of a video. For the choice I want a row of numbers over the video area, with the current one highlighted. The layout already has tvNumber, which this fragment hides, and reusing it as a "1/3" label is tempting. But the layout is shared with the image fragment, and a label only tells; it gives no way to reach a particular video. A row built in code and added to relativeLayout, only when there are at least two videos, leaves the shared layout alone and leaves a single-video page without any new view.

I put the row at the top because initView hides the player's back button and sets an empty title, so that edge is probably free, while a player's controls normally sit at the bottom. It goes inside a HorizontalScrollView so that a long list does not run off the screen. Being the last child added to relativeLayout, it should be drawn above both the cover and the player; that is worth a look on a device.

What a choice does depends on whether playback has begun. Before the cover is tapped, picking a number should only change the cover and the highlight, since starting playback is what the tap is for. After the tap the cover is gone, so picking a number has to switch the player straight away. A playbackStarted flag, set in the tap handler, separates the two cases. Picking the number that is already current does nothing, so a stray tap cannot restart a video halfway through.

For switching I do not want to call initView again. It creates new OrientationUtils objects, rebuilds all the options and reattaches the full-screen click handler, which is setup for the first start. Later videos need only a new address on a player that is already configured, so setUp followed by startPlayLogic is enough. I pass false for caching and an empty title, the same values the builder uses. If setUp refuses the address, I leave the index, the highlight and the report untouched, so the page never claims to show a video that is not loaded.

Full screen needs some care. The library probably plays there in a separate player object, so calling setUp on videoPlayer could load the next video behind the full-screen window. getCurrentPlayer returns whichever player is in front, and that is the one I switch. Whether the state listener also travels to the full-screen player still has to be checked on a device; if it does not, a video finishing there stays on its finished state, as it does now.

The end of a video arrives as state 6, where the present code only turns isStudying off. Starting the next video directly inside that callback is risky, because the player is probably still cleaning up after the finished one and could undo the new start. I post the advance to the view's queue so it runs after the callback has returned. By then the visitor may have picked another number or left the page, so the posted step remembers which index finished and goes on only if that is still current and the fragment is resumed.

After the last video there is no next index, so nothing is posted and the player stays on its finished state. I prefer that to looping, which would keep adding watch time on an unattended phone. State 7, an error, does not advance either: skipping would hide the failure, and the numbers already let the visitor move on.

The view report needs a rule for going back. Today the request goes out on the cover tap, and replaying from the player's own controls does not pass through that handler. With several videos, a visitor can go from the first to the second and back to the first, and I do not want that to count twice. A boolean per video, reset whenever the view is created, gives one report per video per opening. The type stays "2" and the request keeps its shape; only the id follows the current video.

The two public fields matter beyond this class. The school detail screen reads studyCreateTime and studyTime and checks that the first is set and the second is not zero. studyCreateTime is still written only in the tap handler, so it remains the moment playback first began, even after several switches. studyTime keeps its type, and I add no reset, so the seconds of all the videos go into one total. isStudying needs no new writes, because states 1 and 2 turn it on again when the next video prepares and plays.

Take a list with ids 11, 12 and 13. Under the present lines a tap on the cover sends 11 and plays the first address; when it finishes, state 6 sets isStudying to false and that is all. Under the new lines the same tap sends 11 and plays the first address, but on state 6 index 0 is remembered as finished, the posted step finds it still current, and index 1 is loaded, highlighted and reported as 12. The same then happens for 13, after which index 2 plus one equals the size of 3 and playback ends.

Now suppose the visitor picks 3 before tapping the cover. Today there is nothing to pick. With the change, currentIndex becomes 2, the third cover is shown and no request is sent; the tap then sends 13 and the builder receives the third address. Picking 1 afterwards sends 11, and picking 3 again plays it without a second report. With a list of one video no row is built, the tap sends the only id, and state 6 finds no next index, so the page behaves as before.

Tests should pin down exactly those sequences: the ids sent, the address loaded and the highlighted number after each step, plus studyCreateTime staying unchanged across a switch. Two more cases deserve coverage: a completion followed at once by a manual choice must not skip a video, and a completion followed by a pause must not start playback in the background. Recreating the view should return to the first cover with no video marked as reported, which is why the index, the flag and the report marks are all reset where the list is read.

@@ -1,19 +1,24 @@
 /*
- * Plays the first video of a house listing and measures how long it plays. onCreateView reads the
- * video list from the arguments, shows that video's cover image and starts a one-second Timer that
- * adds to studyTime while isStudying is true. Tapping the cover records the start time, reports a
- * view through addnum, hides the cover and builds and starts the player in initView. Player state
- * callbacks and onPause switch isStudying on and off, and onDestroy stops the timer and releases
- * the player.
+ * Plays the videos of a house listing and measures how long they play. onCreateView reads the
+ * video list from the arguments, shows the first video's cover image and starts a one-second Timer
+ * that adds to studyTime while isStudying is true. With two or more videos a row of numbers lets
+ * the visitor choose one. Tapping the cover records the start time, reports a view through addnum,
+ * hides the cover and builds and starts the player in initView; later videos are loaded into the
+ * same player by playVideo, on a choice or when the previous one finishes. Player state callbacks
+ * and onPause switch isStudying on and off, and onDestroy stops the timer and releases the player.
  */
 package com.taltario.mylink.bulusi.base.hous;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -75,15 +80,36 @@
      */
     private volatile boolean isStudying = false;
 
+    /**
+     * 当前视频在列表中的位置
+     */
+    private int currentIndex = 0;
+    /**
+     * False while the cover is showing, true once it has been tapped and the player is set up.
+     */
+    private boolean playbackStarted = false;
+    /**
+     * One mark per video, set when its view has been reported since the view was created.
+     */
+    private boolean[] reported = new boolean[0];
+    /**
+     * The numbers of the selector row in list order; empty when there is only one video.
+     */
+    private final List<TextView> selectorItems = new ArrayList<>();
+
     private Timer timer;
     private TimerTask timerTask;
 
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Requires a non-empty parcelable list under "list"; only its first element is used, for
+        // Requires a non-empty parcelable list under "list"; the element at currentIndex supplies
         // the cover, the play URL and the addnum id.
         listVideosbean = getArguments().getParcelableArrayList("list");
+        // A new view starts again from the first cover, also when the fragment itself is reused.
+        currentIndex = 0;
+        playbackStarted = false;
+        reported = new boolean[listVideosbean.size()];
         View view = inflater.inflate(R.layout.fragment_housinglist_banner, container, false);
         ButterKnife.bind(this, view);
         // The layout is shared with the image fragment; this fragment shows the video area and,
@@ -114,15 +140,17 @@
                 // The start time and the view report come before playback, and isStudying turns on
                 // at the tap, so player preparation time is counted too.
                 studyCreateTime = TimeUtils.getCurrentTime();
-                addnum("2");
+                playbackStarted = true;
+                reportView();
                 isStudying = true;
                 relativeImg.setVisibility(View.GONE);
                 videoPlayer.setVisibility(View.VISIBLE);
                 initView();
             }
         });
-        Glide.with(getActivity()).load(listVideosbean.get(0).getVideoImg()).into(imgVideo);
+        showCover();
         tvNumber.setVisibility(View.GONE);
+        buildSelector();
         videoPlayer.setGSYStateUiListener(new GSYStateUiListener() {
             @Override
             public void onStateChanged(int state) {
@@ -148,6 +176,7 @@
                     case 6:
                         //播放完成
                         isStudying = false;
+                        playNextAfterCompletion();
                         break;
                     case 7:
                         //播放出错
@@ -158,6 +187,65 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Loads the cover image of the current video.
+     */
+    private void showCover() {
+        Glide.with(getActivity()).load(listVideosbean.get(currentIndex).getVideoImg()).into(imgVideo);
+    }
+
+    /**
+     * Adds a scrollable row of numbers, one per video, at the top of the video area. A listing with
+     * a single video gets no row.
+     */
+    private void buildSelector() {
+        selectorItems.clear();
+        if (listVideosbean.size() < 2) {
+            return;
+        }
+        int itemSize = (int) (36 * getResources().getDisplayMetrics().density);
+        LinearLayout row = new LinearLayout(getActivity());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < listVideosbean.size(); i++) {
+            final int index = i;
+            TextView item = new TextView(getActivity());
+            item.setText(String.valueOf(i + 1));
+            item.setGravity(Gravity.CENTER);
+            item.setMinWidth(itemSize);
+            item.setMinHeight(itemSize);
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectVideo(index);
+                }
+            });
+            row.addView(item);
+            selectorItems.add(item);
+        }
+        HorizontalScrollView selector = new HorizontalScrollView(getActivity());
+        selector.setHorizontalScrollBarEnabled(false);
+        selector.addView(row);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        // Added last, so it is drawn above the cover and the player.
+        relativeLayout.addView(selector, params);
+        updateSelector();
+    }
+
+    /**
+     * Highlights the number of the current video.
+     */
+    private void updateSelector() {
+        for (int i = 0; i < selectorItems.size(); i++) {
+            boolean current = i == currentIndex;
+            TextView item = selectorItems.get(i);
+            item.setTextColor(current ? Color.WHITE : Color.LTGRAY);
+            item.setBackgroundColor(Color.argb(current ? 204 : 102, 0, 0, 0));
+        }
     }
 
     /**
@@ -177,12 +265,12 @@
     }
 
     /**
-     * Sends a view count for the first video with the given type, which is "2" from the cover tap;
+     * Sends a view count for the current video with the given type, which is "2" from reportView;
      * the response and any error both go to empty consumers, so nothing on screen depends on the
      * call.
      */
     private void addnum(String videoType) {
-        RetrofitClient.getInstance().create(AppApi.class).addnum(listVideosbean.get(0).getId(),videoType).
+        RetrofitClient.getInstance().create(AppApi.class).addnum(listVideosbean.get(currentIndex).getId(),videoType).
                 compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(new Consumer<MySchoolBean.Masegeess>() {
@@ -198,6 +286,71 @@
                 });
     }
 
+
+    /**
+     * Reports a view of the current video, at most once per video for each created view, so going
+     * back to a video does not count it again.
+     */
+    private void reportView() {
+        if (reported[currentIndex]) {
+            return;
+        }
+        reported[currentIndex] = true;
+        addnum("2");
+    }
+
+    /**
+     * Handles a tap on a number: before playback only the cover changes, afterwards the player
+     * switches at once. The current number does nothing.
+     */
+    private void selectVideo(int index) {
+        if (index == currentIndex) {
+            return;
+        }
+        if (playbackStarted) {
+            playVideo(index);
+            return;
+        }
+        currentIndex = index;
+        showCover();
+        updateSelector();
+    }
+
+    /**
+     * Loads another video into the player that initView has already set up and starts it.
+     * studyCreateTime is left alone, and the state callbacks turn isStudying back on.
+     */
+    private void playVideo(int index) {
+        // In full screen the current player is the one in the full-screen window.
+        StandardGSYVideoPlayer player = (StandardGSYVideoPlayer) videoPlayer.getCurrentPlayer();
+        if (!player.setUp(listVideosbean.get(index).getUrl(), false, "")) {
+            return;
+        }
+        currentIndex = index;
+        updateSelector();
+        reportView();
+        player.startPlayLogic();
+    }
+
+    /**
+     * Starts the video after the one that has just finished; after the last one nothing happens.
+     */
+    private void playNextAfterCompletion() {
+        final int finishedIndex = currentIndex;
+        if (finishedIndex + 1 >= listVideosbean.size()) {
+            return;
+        }
+        // Posted so that the player can finish its own completion handling first. By the time this
+        // runs, another video may have been chosen or the page may have been left.
+        videoPlayer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (finishedIndex == currentIndex && isResumed()) {
+                    playVideo(finishedIndex + 1);
+                }
+            }
+        });
+    }
 
     private void initView() {
         // A fresh ImageView is made on each call and handed to the builder as the player's
@@ -229,7 +382,7 @@
                 .setShowFullAnimation(true)
                 .setNeedLockFull(true)
                 .setCacheWithPlay(false)
-                .setUrl(listVideosbean.get(0).getUrl())
+                .setUrl(listVideosbean.get(currentIndex).getUrl())
                 .setVideoTitle("")
                 .build(videoPlayer);
         videoPlayer.startPlayLogic();
